A screen that starts qureState has no way to learn when the request has ended, so it cannot tell when order state names are worth redrawing. Redrawing later does not help either: once names have been loaded, getOderState keeps answering from the old list until the process restarts, even though newer states have been saved. Let a caller of qureState optionally be told when the request ends and whether new states arrived. From that moment getOderState should answer with the new names. Existing calls to qureState without arguments must keep working.

qureState is fire and forget today. It takes no argument and returns nothing, and its handler does all the work when the response comes in. On success with a non-null list it writes the JSON to Config through setOrderStates; on failure it passes the FailData to RequestExceptionHandler. In neither case does the code that started the request hear about it, so a screen showing order rows has nothing to hang a redraw on.

The second half of the problem is the static orderStates list. Its own comment says that once it holds a non-null list it is not reloaded, so states saved by a later qureState are not picked up. A completion signal alone would therefore be misleading: the caller would be told that new states arrived, call getOderState, and still get the old text. The two have to be solved together, because the signal is only worth something if the names behind it are current.

Take a shared list holding one entry with value "1" and text "Pending", and a response holding value "1" with text "Assigned". Under the present lines Config receives the new JSON, but getOderState("1") goes on returning "Pending" until the process is restarted. Under the new lines the handler also puts the received list into orderStates, so getOderState("1") returns "Assigned" as soon as onRequestFinish has run, and a listener called after that sees the same.

For the signal I want a small nested interface with one method carrying a boolean, passed to a new form of qureState. The boolean says whether a new list was saved. Two separate methods for success and failure would also work, but most screens probably want to do one thing when the request ends, such as hiding a progress indicator, and then redraw only if something changed. Handing the list itself to the listener is another option, yet it would invite callers to repeat the lookup that getOderState already does.

For the stale names I considered setting orderStates to null so that the next getOderState parses Config again. That works, but it throws away a list that is already in hand just to rebuild it from the JSON that was written a line earlier. Assigning the received list is simpler and leaves no moment where the shared list is empty. It is the same list that goes to Config, so what is read now and what is read after a restart should agree.

Order inside onRequestFinish matters. Config is written first, then the shared list is replaced, and only then is the listener called, so that a listener that calls getOderState straight away gets the new text. In onRequestFail the shared exception handler still goes first, exactly as now, and the listener hears false afterwards. Whatever the exception handler shows the user is left alone.

A null list in onRequestFinish is the case that is easiest to miss. Today it is skipped silently and Config keeps what it had. That stays so, and the shared list is kept too, but the listener must still be called, with false, or a screen would wait forever on a response that parsed to nothing. An empty list is different: it is non-null, so it is saved today and will also become the shared list, with true reported. The names then come back empty at once rather than after a restart, which matches what has been stored.

The no-argument qureState has to stay, so it becomes a call to the new form with null, and the listener is checked for null before each use. Anyone who keeps calling it sees no difference in the request or in error handling. The one thing they will notice is that getOderState follows the latest saved states. The listener parameter is final because the anonymous handler captures it.

Two matters of lifetime and threading deserve care. The handler already holds on to the context through the enclosing instance while the request is running, and it will now hold the listener for as long, so a screen that closes early has to be ready for a late call. onRequestFinish is probably delivered on the main thread by the request library, which is what a redraw needs; that should be confirmed against the library before a listener touches views directly.

A test should pin down four things: a non-null response makes getOderState return the new text inside the listener, with true reported; a null response reports false and leaves the previous names in place; a failure reports false after the exception handler has run; and qureState without arguments still saves and refreshes the states. The class comment and the comment on orderStates both describe the old reload behaviour, so they need to be brought in line as well.

@@ -2,8 +2,10 @@
  * Resolves order state codes to display text using a list of value/text pairs that is fetched from
  * the server, stored in Config as JSON and read back on demand. qureState sends the request, and
  * its handler parses the response with Gson. When that list is not null, the handler writes it to
- * Config through setOrderStates. getOderState parses the stored JSON into a static list on first
- * use, then scans it for the entry whose value equals the code.
+ * Config through setOrderStates and makes it the static list that getOderState reads. A caller that
+ * passes an OnStatesQureListener to qureState is told when the request has ended. getOderState
+ * parses the stored JSON into the static list only while that list is null, then scans it for the
+ * entry whose value equals the code.
  */
 package com.peldaren.jujiaxiaoer.utils;
 
@@ -28,13 +30,28 @@
 public class GetOrderStateAndSource {
 
     /**
-     * Static, so one parsed list is shared by every instance; once it holds a non-null list it is
-     * not reloaded, so states saved by a later qureState are not picked up here.
+     * Static, so one parsed list is shared by every instance. It is read from Config while it is
+     * null, and replaced whenever a qureState request brings a non-null list.
      */
     private static List<OrderStateAndSourceModel> orderStates;
     private List<OrderStateAndSourceModel> orderSource;
 
     private Context context;
+
+    /**
+     * Told when a request started by qureState has ended.
+     */
+    public interface OnStatesQureListener {
+
+        /**
+         * Called after the new states, if any, have been saved, so getOderState already answers
+         * with them.
+         *
+         * @param updated true if a new list of states was saved; false if the request failed or
+         *                brought no list, in which case the previous states are kept
+         */
+        void onQureEnd(boolean updated);
+    }
 
 
     public GetOrderStateAndSource(Context context) {
@@ -68,13 +85,28 @@
 
     //获取所有订单状态
     public void qureState(){
+        qureState(null);
+    }
+
+    /**
+     * 获取所有订单状态，请求结束后通知调用者
+     *
+     * @param listener told when the request has ended, may be null. It is held until then, so a
+     *                 screen that has been closed in the meantime can still be called.
+     */
+    public void qureState(final OnStatesQureListener listener){
         RequestHandler<List<OrderStateAndSourceModel>> stateAndSourceModelRequestHandler = new RequestHandler<List<OrderStateAndSourceModel>>() {
 
             @Override
             public void onRequestFinish(List<OrderStateAndSourceModel> orderStateAndSourceModels) {
-                // A null list is skipped, leaving whatever Config already held.
+                // A null list is skipped, leaving whatever Config and the shared list already held.
                 if (orderStateAndSourceModels!=null){
                     Config.setOrderStates(context,new Gson().toJson(orderStateAndSourceModels));//存入订单状态
+                    orderStates = orderStateAndSourceModels;//同步更新内存中的订单状态
+                }
+                // Last, so that a listener calling getOderState gets the new names.
+                if (listener!=null){
+                    listener.onQureEnd(orderStateAndSourceModels!=null);
                 }
 
             }
@@ -93,6 +125,9 @@
             public void onRequestFail(FailData failData) {
                 // Failures go to the shared exception handler, and nothing is written to Config.
                 new RequestExceptionHandler(context).handlerException(failData);
+                if (listener!=null){
+                    listener.onQureEnd(false);
+                }
             }
         };
         SimpleRequest simpleRequest = new SimpleRequest<>(stateAndSourceModelRequestHandler);
